Observers registered for a message type in `DatingIMManager` do not receive every message of that type. Global text (type 117, subtype 10) never reaches them. Neither do type 115 messages of subtype 3, of subtype 8 when the user is not on mic, or of subtype 9 unless the message was already excluded from chat for that user's role. What an observer hears therefore depends on how the chat display treats the message.

Every classified message should reach the observers of its type, once and after the view callbacks. Which view callbacks fire and what enters the chat list must stay as they are.

`onMessagesClassified` does two jobs for each item: it routes the item to the view callback and the chat list, and then it calls `notifyObservers(message.type, item)` at the bottom of the `forEach` lambda. The second job depends on the first one finishing normally. Three places in the routing leave with `return@forEach`, which ends the whole lambda for that item and not just its branch. They are meant to stop display handling, but they also skip the observer notification.

The result is hard to justify for type 115. Subtype 9 shows it best: when the user has manage rights, `skip` is true, the inner block is bypassed and the item falls through to `notifyObservers`. For a plain member `skip` is false, so the item enters the block, meets the condition on subtype 9 and returns. The same message is announced to one user's observers and withheld from another's, although both cases only mean to keep it out of chat. This matters in practice, because the room IM service registers an observer for types 114 and 115.

I want the early exits gone, not worked around. Calling `notifyObservers` just before each `return@forEach` would be the smallest change, but it would leave several copies of one rule, and the next early return would bring the fault back. Notifying before the routing is also wrong, since observers would then run ahead of the view callbacks and before anything the routing writes to the item. A `finally` block would keep the order, but it would also notify when the routing throws, which is new behaviour that nobody needs. Plain branching keeps one notification point at the end.

For global text, dropping the return alone is not enough. The item would go on to `callback?.onRoomMessage(item)` and then into the type 117 handling, where subtype 10 is not among the subtypes listed first and would probably end in the general fallback. So I compute `isGlobalText` once, choose between `onGlobalText` and `onRoomMessage` with an if/else, and let the type 117 block run only when `isGlobalText` is false. The view still gets exactly one of the two callbacks.

For type 115, a `when` on `message.subType` states the outcomes directly. Subtypes 3 and 9 do nothing for display. Subtype 8 calls `handleMikeListChangeMsg` only if `isOnMic()` is true; a missing dispatcher or data manager still counts as not on mic, because `== true` is the exact opposite of the present `!= true`. Subtype 13 keeps `onMikeStateChanged` followed by the chat entry, and the rest go to `handleMikeListChangeMsg`. One small side effect is that `isOnMic()` is now asked only for subtype 8. It looks like a plain state query, so that should not matter.

Take a type 117, subtype 10 item. Under the present code `onGlobalText` fires and the lambda ends, so a type 117 observer gets zero calls. Under the new code `onGlobalText` fires, `onRoomMessage` does not, and the observer gets one call. Now take type 115, subtype 8, for a plain member off mic. At present the condition `message.subType == 8 && isMikeOn != true` holds and the item returns with no chat entry and no notification. Afterwards there is still no chat entry, but the observer is called once. With the same member on mic, both versions call `handleMikeListChangeMsg` and then notify.

The behaviour that callers will notice is that type 115 observers start to receive subtypes 3, 8 and 9 in cases where they were silent. An observer that assumes those never arrive has to be checked, though a user with manage rights already receives subtype 9 today. The comments that describe the early exit as skipping observers also become false, so they need to state the new rule, including a warning at the notification call.

A test should register an observer for 115 and 117 and pass one item at a time, asserting exactly one notification for 117/10, 115/3, 115/9 as a plain member, and 115/8 both on and off mic. It should also pin that the chat list stays empty for 117/10, 115/3, 115/9 and the off-mic 115/8, that `onRoomMessage` is not called for 117/10, and that 115/13 still enters chat after `onMikeStateChanged`. Passing a batch with 115/3 followed by 115/13 would confirm that both notifications arrive in list order.

@@ -219,7 +219,7 @@
         giftList: MutableList<PkMessageBody>
     ) {
         // Fetched once for the whole batch, so one room-info snapshot serves all items. giftList
-        // is never written here. An item that leaves through return@forEach skips notifyObservers.
+        // is never written here. Every item ends at notifyObservers, whatever its branch did.
         val mDataManager = QuariDorEventDispatcher.getInstance()?.dataManager
         msgList.forEach { item ->
             val message = item.message
@@ -330,16 +330,17 @@
                 }
 
                 109, 110, 111, 112, 115, 117 -> {
-                    // Global text for 117/10 returns early, so it neither reaches onRoomMessage
-                    // nor notifies observers.
-                    if (message.type == 117 && message.subType == 10) {
+                    // Global text for 117/10 goes to onGlobalText alone: it reaches neither
+                    // onRoomMessage nor chat, but its observers are still notified below.
+                    val isGlobalText = message.type == 117 && message.subType == 10
+                    if (isGlobalText) {
                         callback?.onGlobalText(message.globalText, message.content)
-                        return@forEach
-                    }
-                    // Every other item in this group reaches onRoomMessage before any filtering
-                    // into chat.
-                    callback?.onRoomMessage(item)
-                    if (message.type == 117) {
+                    } else {
+                        // Every other item in this group reaches onRoomMessage before any
+                        // filtering into chat.
+                        callback?.onRoomMessage(item)
+                    }
+                    if (message.type == 117 && !isGlobalText) {
                         val subType = message.subType
                         when (subType) {
                             1, 2, 3, 4, 5, 6, 12, 13, 15, 16, 17, 19 -> {
@@ -370,26 +371,23 @@
                                 mDataManager != null && mDataManager.hasManageRight() && message.subType == 9
                             }
                             if (!skip) {
-                                // Subtype 3 ends the item here, without chat or observer
-                                // notification.
-                                if (message.subType == 3) {
-                                    return@forEach
-                                }
-                                if (message.subType != 13) {
-                                    val isMikeOn = QuariDorEventDispatcher.getInstance()?.dataManager?.isOnMic()
-                                    // Subtype 9 always ends the item here, and subtype 8 does too
-                                    // unless the user is on mic. Example: a plain member who is on
-                                    // mic and receives subtype 8 goes on to
-                                    // handleMikeListChangeMsg.
-                                    if (message.subType == 8 && isMikeOn != true || message.subType == 9) {
-                                        return@forEach
+                                when (message.subType) {
+                                    // Never shown in chat; only observers hear of these.
+                                    3, 9 -> {}
+                                    // Shown only while the user is on mic.
+                                    8 -> {
+                                        val isMikeOn = QuariDorEventDispatcher.getInstance()?.dataManager?.isOnMic()
+                                        if (isMikeOn == true) {
+                                            handleMikeListChangeMsg(chatList, message, item)
+                                        }
                                     }
-                                    handleMikeListChangeMsg(chatList, message, item)
-                                } else {
                                     // Subtype 13 reports a mic change that did not come from this
                                     // user, by passing !isSelf, and always enters chat.
-                                    callback?.onMikeStateChanged(!item.extra.isSelf)
-                                    chatList.add(item)
+                                    13 -> {
+                                        callback?.onMikeStateChanged(!item.extra.isSelf)
+                                        chatList.add(item)
+                                    }
+                                    else -> handleMikeListChangeMsg(chatList, message, item)
                                 }
                             }
                         }
@@ -525,7 +523,8 @@
                 else -> {}
             }
 
-            // Reached for every item except those that left through return@forEach.
+            // Reached for every item. Branches above must not use return@forEach, because that
+            // would hide the item from the observers of its type.
             notifyObservers(message.type, item)
         }
     }
